Adding a validation message to a collaboration styled-text editor widget is fragile. On a widget with no validations yet, adding a message probably fails with a NullPointerException. The same happens when the stored list cannot be changed. A null message can be slipped into the list, and a null entry in the list then makes the validity check throw instead of answering.

Adding a message should work whether or not any messages exist yet. A null message, or null message text, should be refused at once with a clear error. The validity check should tolerate null entries rather than crash.

Today `addValidationMessage(ValidationMessage)` calls `getValidations().add(validationMessage)` directly. Its own comment admits that it relies on `getValidations` returning an existing, modifiable list. `isValid`, a few lines above, checks `validations == null` before looping. So the property can be null, most likely whenever it was never set. On a freshly constructed widget, which is what `ObjectFactory.createCollaborationStyledTextEditorWidget` hands out, the first call to either `addValidationMessage` overload probably throws a NullPointerException. The String overload builds its message and then falls into the same call, so it fails the same way.

There is a second, quieter problem with mutating the returned list. `getListProperty` reads from the inherited property storage. Whether it hands back the live stored list, an unmodifiable view or a fresh copy still has to be checked. If it is unmodifiable, the `add` throws UnsupportedOperationException. If it is a copy, the message is silently lost. The current code works only in the one case where the list is live and mutable.

The third gap is input. `addValidationMessage(null)` appends a null entry without complaint. The loop in `isValid` then calls `userMessage.isValid()` on that null entry and throws. The failure surfaces far from where the bad value went in. A null entry set through `setValidations` triggers the same crash.

My fix for the add path is to stop mutating whatever `getValidations` returns. I build a new `ArrayList`, copy in the current messages when there are any, append the new one and store the result through `setValidations`. This one shape covers all three storage cases: unset, unmodifiable and copied. It also keeps the write going through the same setter every other caller uses. I considered only creating a list when the property is null and otherwise keeping the direct `add`. That would leave the unmodifiable and copy cases broken, and it would keep two different write paths. Catching UnsupportedOperationException and retrying is more code and still misses the silent-copy case.

There is one visible difference for callers. Someone who kept a reference to the list from an earlier `getValidations` call will no longer see later additions appear in that reference. Such callers can simply call `getValidations` again. I do not expect anyone to depend on aliasing, and the getter's comment will now say that the stored list is replaced.

For invalid input, `addValidationMessage(ValidationMessage)` throws IllegalArgumentException when given null, before it touches the stored list. The String overload does the same for null text, before it constructs a `ValidationMessage`. That puts the error at the call that caused it. I am not rejecting empty strings. An empty message text is odd but well defined, and nothing in the class says it is invalid.

`isValid` should also stop crashing on null entries, because those can still arrive through `setValidations`. A null entry carries no message, so it says nothing about validity. Skipping it is the natural reading. The result stays true for a null or empty list. It stays false as soon as a non-null message reports itself invalid, exactly as the early return works now.

Two examples. On a new widget, `addValidationMessage("Too long")` currently probably throws a NullPointerException. Afterwards the widget stores a one-element list, and `isValid` returns whatever that message's `isValid` returns. A widget whose validations were set to a list holding a single null currently throws from `isValid`. Afterwards `isValid` returns true, because the null entry is skipped and no message reports invalid.

Besides the two methods, I need an import of `java.util.ArrayList` next to the existing `java.util.List` import. Some comments also become false and must be mended: the header sentence about `addValidationMessage` extending the list, the comment on `getValidations`, the `isValid` comment, and the comment inside `addValidationMessage` that states the reliance on a modifiable list.

A test should pin down several cases. Adding to a new widget yields a list of exactly one message. Adding twice keeps insertion order. Adding to a widget whose validations were set from an unmodifiable list such as `Collections.unmodifiableList` succeeds, and the original list is left untouched. `addValidationMessage((ValidationMessage) null)` and `addValidationMessage((String) null)` both throw IllegalArgumentException and leave the validations unchanged. `isValid` returns true for a list containing only null and false for a list mixing null with an invalid message.

@@ -5,8 +5,9 @@
  * size limit or placeholder, and they coerce any stored Number to Integer. JAXB writes the
  * settings in propOrder and creates instances through
  * ObjectFactory.createCollaborationStyledTextEditorWidget. hashCode and equals cover every setting
- * except saveInto. isValid folds the validation messages into one result, and addValidationMessage
- * extends that list.
+ * except saveInto. isValid folds the validation messages into one result, skipping null entries,
+ * and addValidationMessage stores a copy of the list with the new message appended, starting a
+ * list when none is set and rejecting a null message or null message text.
  */
 package com.torneno.type.cdt.value;
 
@@ -22,6 +23,7 @@
 import com.torneno.type.cdt.HasPlaceholder;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -107,7 +109,8 @@
     }
 
     // A null list is omitted from the XML; isValid and addValidationMessage both work on this same
-    // property.
+    // property, and both accept it being null. addValidationMessage replaces the stored list rather
+    // than changing the one returned here.
     @XmlElement(nillable = false)
     public List<ValidationMessage> getValidations() {
         return getListProperty("validations");
@@ -213,13 +216,15 @@
         return CdtModelFactory.create(value);
     }
 
-    // No messages means valid. Otherwise the method stops at the first message whose own isValid
-    // is false and returns false.
+    // No messages means valid. Null entries carry no message and are skipped. Otherwise the method
+    // stops at the first message whose own isValid is false and returns false.
     public boolean isValid() {
         List<ValidationMessage> validations = getValidations();
         if (validations == null || validations.isEmpty())
             return true;
         for (ValidationMessage userMessage : validations) {
+            if (userMessage == null)
+                continue;
             if (!userMessage.isValid())
                 return false;
         }
@@ -227,14 +232,24 @@
     }
 
     public void addValidationMessage(ValidationMessage validationMessage) {
-        // Relies on getValidations returning an existing, modifiable list, because the message is
-        // added directly to it.
-        getValidations().add(validationMessage);
+        // A null message would later break isValid, so it is refused here. The stored list may be
+        // unset, unmodifiable or a copy, so a fresh list holding the current messages and the new
+        // one is built and stored back instead of changing the list getValidations returns.
+        if (validationMessage == null)
+            throw new IllegalArgumentException("validationMessage must not be null");
+        List<ValidationMessage> current = getValidations();
+        List<ValidationMessage> updated = new ArrayList<ValidationMessage>();
+        if (current != null)
+            updated.addAll(current);
+        updated.add(validationMessage);
+        setValidations(updated);
     }
 
     public void addValidationMessage(String message) {
         // Builds a ValidationMessage from the text through its message setter, then hands it to
-        // the overload above.
+        // the overload above. Null text is refused before any message is built.
+        if (message == null)
+            throw new IllegalArgumentException("message must not be null");
         ValidationMessage vm = new ValidationMessage();
         vm.message(message);
         addValidationMessage(vm);
